The nine emergency contacts are built one by one in a long block of repeated setter calls that reuses a single variable. To add or correct a contact, a maintainer has to copy a six-line block and remember every setter and the fresh `new`. Missing either one quietly yields a tile with an unset field or the same object added twice. The adapter's routing depends on empty phone and address fields, so those slips matter. The contact data should read as one line per contact, in grid order, with every field always set. What users see must not change.

Today `setListData` does two jobs in one long method. It builds the nine `Emergencia` objects and then binds them to the grid through `EmergenciaAdapter`. The building half is about sixty lines of the same pattern: `emergencia = new Emergencia()`, then `setTitle`, `setDireccion`, `setTelefono`, `setImagen`, then `listaEmergencias.add(emergencia)`. Only the first entry gets its object from the declaration `Emergencia emergencia = new Emergencia();`. Every later entry depends on a reassignment line that is easy to lose when copying.

The fragility is concrete. Suppose someone adds a tenth contact by pasting the last block and deleting the `emergencia = new Emergencia();` line. The setters then overwrite the DYA object that was already added, and the same object goes into the list a second time. The grid would show two identical tiles, and the DYA tile would lose its own data. Suppose instead someone drops `setDireccion("")` from an entry. That field stays at whatever `Emergencia` starts with, probably null rather than "". The routing described in the class comment treats an entry with neither a phone nor an address as a link to another list screen, so a null where "" was meant could change how that tile behaves.

I want each contact to be a single call that takes all four values: title, address, phone and image. A helper, `crearEmergencia(titulo, direccion, telefono, imagen)`, creates a new `Emergencia`, calls the four setters and returns it. The helper and the compiler then enforce both invariants. Every entry is a new object, and no field can be left out, because the call will not compile without all four arguments.

I also want the building step separated from the binding step. A second method, `crearListaEmergencias`, creates a new `ArrayList<Emergencia>`, adds the nine contacts in the current order and returns the list. `setListData` then shrinks to a few lines. It assigns `listaEmergencias = crearListaEmergencias()`, sets `asyncTaskFinish = true`, fetches `getResources()` and attaches a new adapter built on that same list. That ordering is the same as now: the list is built, the flag is raised, then the resources are read and the adapter is set.

I considered a table instead: parallel static arrays of titles, addresses, phones and drawable ids, with a loop. Parallel arrays bring their own slip, though. Someone inserts a title but forgets the matching phone, and every later entry shifts by one without any compile error. A two-dimensional `String` array has a similar problem and still needs a separate `int` array for the images. One call per contact keeps each contact's four values on adjacent lines, in one statement. That is the property I am after.

The existing comments carry real knowledge and have to survive the move. One explains that the newline in "Urgencias\nCentros de Salud" is turned into a space by the adapter, so the title is matched as Urgencias Centros de Salud. Another explains that an empty phone and an empty address make the adapter route the entry by title. I keep both next to the Urgencias call in `crearListaEmergencias`. I add a short note on the helper that a missing phone or address must be passed as "" and not null, for that same routing reason. I also keep the comment in `setListData` that each call starts a fresh list and rebuilds the nine entries instead of appending. That is still true, because `crearListaEmergencias` creates a new list every time.

The values must stay character for character, including every `\n` inside titles and addresses, the accented characters and the spacing in phone numbers. The adapter matches titles, so a changed character could break routing. Take the second entry as an example. Today it ends up with title "Urgencias\nCentros de Salud", address "", phone "" and image `R.drawable.urgencias`. After the change, `crearEmergencia("Urgencias\nCentros de Salud", "", "", R.drawable.urgencias)` sets exactly those four values. Take the fifth entry. Today it has title "Bomberos\nProtec. Civil", address "Carretera Castro\nUrdiales a Sámano s/n\n39700 Castro Urdiales", phone "942 85 90 90" and image `R.drawable.bomberos`. The new call passes those same four strings and that id in the same parameter order. Position 4 in the grid still shows the same tile.

The order of the nine calls follows the current order exactly: Emergencias 112, Urgencias, Farmacias de Guardia, Policía Local, Bomberos, Guardia Civil, Violencia de Género, Cruz Roja, DYA. Order matters because the adapter is built on `listaEmergencias`. `onItemClick` reads `listaEmergencias.get(mPosition)`, and the adapter reaches it through `((EmergenciasFragment)fragment).onItemClick(mPosition)`. Its comment says that a position outside 0 to 8 throws. With nine entries that stays true, so that comment needs no change.

For the image parameter I use `int`. The current code already passes the `R.drawable` constants straight to `setImagen`, and those are ints, so passing the same int through the helper is no different. Whether `setImagen` takes `int` or `Integer`, the call compiles as it does today.

Nothing visible to other classes changes shape. `listaEmergencias` stays a public `ArrayList<Emergencia>` and is still replaced on each `setListData` call. The `Emergencias` field is still set in `onCreateView` before `setListData` runs, and the adapter still receives it. `HomeFragment` and `MainActivity` still construct the fragment with its empty constructor, and the listener contract is untouched. I make the two new methods `protected`, matching the `protected` fields the class already uses. A subclass or a test in the same package can then reach them without widening the public surface.

The class comment currently says that `setListData` "builds the entries in code". That is still broadly true, but it should now point a maintainer to the one place where contacts live. I reword it to say that the entries are built with one call per contact and that this is where a contact is added or corrected. I leave the rest of that comment unchanged, including the parts about the routing and the listener.

There is a useful side effect for testing. `crearListaEmergencias` does not touch `getResources()`, the inflater or `list`. It only builds objects from literals and `R.drawable` ids. A test can therefore call it on a plain `EmergenciasFragment` without attaching it or creating its view. The existing menu test probably runs on an Android-aware test runner, so that should work there too. The test should check several things. There are exactly nine entries. The titles, addresses, phones and images in each position match the values above. The two routed entries, Urgencias and Farmacias, have "" and not null for both phone and address. All nine objects are distinct instances. A further test that calls the method twice and gets two separate lists would pin down the "fresh list, no appending" promise.

Edge cases are few, because the data is fixed. The only dynamic behaviour is the rebuild on a repeated `setListData` call. It now gets a new list and nine new objects each time, just as the current code does with its `new ArrayList()` and per-entry `new Emergencia()`. The net effect is a much shorter builder in which the two silent mistakes are either impossible or caught by the compiler, and nothing changes on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed grid of nine emergency contacts and passes interaction callbacks to the host
  * activity. onCreateView inflates the layout, finds the GridView and then calls setListData.
- * setListData builds the entries in code and attaches a new EmergenciaAdapter, so the grid is
- * filled as soon as the view exists. Entries with neither a phone nor an address are routed by the
+ * setListData takes the entries from crearListaEmergencias, which builds each contact with one
+ * crearEmergencia call in grid order (the place to add or correct a contact), and attaches a new
+ * EmergenciaAdapter, so the grid is filled as soon as the view exists. Entries with neither a
+ * phone nor an address are routed by the
  * adapter to other list screens by title; the rest open a contact dialog. The host context must
  * implement OnFragmentInteractionListener, which onAttach checks, and onButtonPressed forwards a
  * Uri to it while the fragment is attached.
@@ -102,65 +104,7 @@
     public void setListData() {
         // Each call starts a fresh list, so calling it again rebuilds the nine entries instead of
         // appending to them.
-        listaEmergencias = new ArrayList();
-        Emergencia emergencia = new Emergencia();
-        emergencia.setTitle("Emergencias 112");
-        emergencia.setDireccion("");
-        emergencia.setTelefono("112");
-        emergencia.setImagen(R.drawable.emergencias112);
-        listaEmergencias.add(emergencia);
-        emergencia = new Emergencia();
-        // The newline splits the tile title over two lines. The adapter turns it into a space, so
-        // this title is matched as Urgencias Centros de Salud.
-        emergencia.setTitle("Urgencias\nCentros de Salud");
-        emergencia.setDireccion("");
-        // An empty phone and an empty address make the adapter route this entry by title instead
-        // of opening the dialog.
-        emergencia.setTelefono("");
-        emergencia.setImagen(R.drawable.urgencias);
-        listaEmergencias.add(emergencia);
-        emergencia = new Emergencia();
-        emergencia.setTitle("Farmacias\nde Guardia");
-        emergencia.setDireccion("");
-        emergencia.setTelefono("");
-        emergencia.setImagen(R.drawable.farmaciasdeguardia);
-        listaEmergencias.add(emergencia);
-        emergencia = new Emergencia();
-        emergencia.setTitle("Policía\nLocal");
-        emergencia.setDireccion("Leonardo Rucabado, 3\n39700 Castro Urdiales");
-        emergencia.setTelefono("942 86 12 94");
-        emergencia.setImagen(R.drawable.policialocal);
-        listaEmergencias.add(emergencia);
-        emergencia = new Emergencia();
-        emergencia.setTitle("Bomberos\nProtec. Civil");
-        emergencia.setDireccion("Carretera Castro\nUrdiales a Sámano s/n\n39700 Castro Urdiales");
-        emergencia.setTelefono("942 85 90 90");
-        emergencia.setImagen(R.drawable.bomberos);
-        listaEmergencias.add(emergencia);
-        emergencia = new Emergencia();
-        emergencia.setTitle("Guardia\nCivil");
-        emergencia.setDireccion("Arturo Dúo Vital, 10\n39700 Castro Urdiales");
-        emergencia.setTelefono("942 86 11 46");
-        emergencia.setImagen(R.drawable.guardiacivil);
-        listaEmergencias.add(emergencia);
-        emergencia = new Emergencia();
-        emergencia.setTitle("Violencia\nde Género");
-        emergencia.setDireccion("C/ Jardines 1, 2º\n39700 Castro Urdiales");
-        emergencia.setTelefono("016");
-        emergencia.setImagen(R.drawable.violenciadegenero);
-        listaEmergencias.add(emergencia);
-        emergencia = new Emergencia();
-        emergencia.setTitle("Cruz\nRoja");
-        emergencia.setDireccion("Calle La Barrera, 3\n39700 Castro Urdiales");
-        emergencia.setTelefono("942 86 16 40");
-        emergencia.setImagen(R.drawable.cruzroja);
-        listaEmergencias.add(emergencia);
-        emergencia = new Emergencia();
-        emergencia.setTitle("DYA\nCantabria");
-        emergencia.setDireccion("Leonardo Rucabado, 9\n39700 Castro Urdiales");
-        emergencia.setTelefono("942 86 03 00");
-        emergencia.setImagen(R.drawable.dyacantabria);
-        listaEmergencias.add(emergencia);
+        listaEmergencias = crearListaEmergencias();
         asyncTaskFinish = true;
         // getResources needs the fragment to be attached, which holds when called from
         // onCreateView.
@@ -170,6 +114,57 @@
         
     }
     
+    /**
+     * Builds the nine contacts in grid order, one crearEmergencia call per contact. Each call
+     * returns a new list of new Emergencia objects, so no entry is shared between positions. It
+     * needs neither the view nor the resources, so it works before the fragment is attached.
+     */
+    protected ArrayList<Emergencia> crearListaEmergencias() {
+        ArrayList<Emergencia> contactos = new ArrayList<Emergencia>();
+        contactos.add(crearEmergencia("Emergencias 112", "", "112", R.drawable.emergencias112));
+        // The newline splits the tile title over two lines. The adapter turns it into a space, so
+        // this title is matched as Urgencias Centros de Salud.
+        // An empty phone and an empty address make the adapter route this entry by title instead
+        // of opening the dialog.
+        contactos.add(crearEmergencia("Urgencias\nCentros de Salud", "", "",
+                R.drawable.urgencias));
+        contactos.add(crearEmergencia("Farmacias\nde Guardia", "", "",
+                R.drawable.farmaciasdeguardia));
+        contactos.add(crearEmergencia("Policía\nLocal",
+                "Leonardo Rucabado, 3\n39700 Castro Urdiales", "942 86 12 94",
+                R.drawable.policialocal));
+        contactos.add(crearEmergencia("Bomberos\nProtec. Civil",
+                "Carretera Castro\nUrdiales a Sámano s/n\n39700 Castro Urdiales", "942 85 90 90",
+                R.drawable.bomberos));
+        contactos.add(crearEmergencia("Guardia\nCivil",
+                "Arturo Dúo Vital, 10\n39700 Castro Urdiales", "942 86 11 46",
+                R.drawable.guardiacivil));
+        contactos.add(crearEmergencia("Violencia\nde Género",
+                "C/ Jardines 1, 2º\n39700 Castro Urdiales", "016",
+                R.drawable.violenciadegenero));
+        contactos.add(crearEmergencia("Cruz\nRoja",
+                "Calle La Barrera, 3\n39700 Castro Urdiales", "942 86 16 40",
+                R.drawable.cruzroja));
+        contactos.add(crearEmergencia("DYA\nCantabria",
+                "Leonardo Rucabado, 9\n39700 Castro Urdiales", "942 86 03 00",
+                R.drawable.dyacantabria));
+        return contactos;
+    }
+
+    /**
+     * Creates one contact with every field set. Pass "" rather than null for a missing phone or
+     * address: the adapter routes an entry with an empty phone and an empty address by title.
+     */
+    protected Emergencia crearEmergencia(String titulo, String direccion, String telefono,
+                                         int imagen) {
+        Emergencia emergencia = new Emergencia();
+        emergencia.setTitle(titulo);
+        emergencia.setDireccion(direccion);
+        emergencia.setTelefono(telefono);
+        emergencia.setImagen(imagen);
+        return emergencia;
+    }
+
     public void onItemClick(int mPosition) {
         // Reads the entry at the tapped position; a position outside 0 to 8 throws.
         Emergencia tempValues = (Emergencia) listaEmergencias.get(mPosition);
